The four-tab main screen always opens on the first tab and cannot be asked to open anywhere else. A launcher screen or a notification that wants to land the user on, say, the personal page has to start the activity and hope the user taps the icon. If Android recreates the activity, for example after reclaiming the process, the user is also dropped back on the first tab, losing the page they were on. Callers should be able to name the starting tab when they start the screen, and a recreated screen should come back on the same tab.

Today the starting page is fixed in `initView`. After wiring the four click listeners, it lazily creates `happyHeart`, adds its view to `fl_content`, calls `changView` on it, resets the icons with `chantBottomTab` and sets `bottom_02` on `iv_bottom_one`. Nothing looks at the launching intent or at `savedInstanceState`, so every start and every recreation shows the first page.

The tab switching itself lives in `onClick`. It is four copies of the same lazy create, show and highlight sequence, each with its own page field, its own `ImageView` and its own selected drawable. A fifth copy of the first case sits in `initView`. Because of this duplication, the only code that can show a page other than the first is the click handler, so there is nothing to call when the tab comes from somewhere other than a tap.

I want one private method that shows a tab by number: `showTab(int)`. Its switch picks the page, creating and adding it on first use exactly as the click cases do now, and picks the icon to highlight and its drawable. It then runs `changView`, `chantBottomTab` and the highlight in that order and records the tab in a new `currentTab` field. The order has to stay. The comment on `chantBottomTab` says it must run before the tapped tab's icon is replaced, and `changView` hides all children before showing the target. `onClick` shrinks to four one-line cases that call `showTab` with the matching constant. That removes the duplication instead of adding a sixth copy for intent and state handling.

Callers need a way to name a tab, so the tab numbers and the extra key have to be public: `EXTRA_TAB` and `TAB_HAPPY_HEART` through `TAB_MINE`, numbered 0 to 3 in bottom-bar order. I prefer ints over resource ids like `R.id.iv_bottom_four`. An id is a layout detail, a caller outside this class should not depend on it, and it would not survive as a stable value in saved state across builds. The saved-state key stays private because only this class reads it back.

The starting tab is resolved in a small helper that takes the `savedInstanceState` bundle. A saved value wins, because recreation should return to where the user actually was, not to whatever the original intent asked for. If there is no saved value, the intent extra is used, and if that is missing the default is `TAB_HAPPY_HEART`. Every value passes through a range check that maps anything outside 0 to 3 back to the first tab. An unknown number from a careless caller then shows a sensible page, where otherwise it would fall into the switch's default and be treated as the first tab.

The switch in `showTab` uses `default` for the first tab. Even if the range check is bypassed, a page is always assigned and the compiler can see that `page`, `selected` and `selectedRes` are definitely set.

`onSaveInstanceState` writes `currentTab`. I also add `onNewIntent`, which calls `setIntent` and switches tab only when the new intent actually carries the extra. This matters because `onBackPressed` sends the user to the home screen without finishing the activity, so this instance is likely to be alive when a caller starts it again. With the default launch mode a new instance is created instead, and the extra is honoured through `onCreate`. With a single-top or single-task launch mode the delivery goes through `onNewIntent`, so both routes are covered. If the extra is absent there, I leave the current page alone rather than resetting to the first tab.

Where the first tab gets shown moves. `initView` now only looks up views and sets listeners, and `onCreate` calls `showTab` after `initData`. Showing after `initData` is deliberate. Today the `ShareView` page is only ever built from a click, which always comes after `ShareSDK.initSDK`. If the screen can now start directly on the share tab, building that page before the SDK is initialised could break it, so the start tab is shown once initialisation is done. The first page's view is now built after `ShareSDK.initSDK` rather than before, which I expect to be harmless.

One consequence is that `happyHeart` is no longer always created at start. When the screen opens on another tab, the first page is built only when its icon is tapped, just like the others. The field comment currently says `happyHeart` is made in `initView`, which stops being true, so I rewrite it to say all pages are created on first display. For the default start nothing changes. `showTab(TAB_HAPPY_HEART)` creates `happyHeart`, adds it as the only child, shows it, resets the icons and sets `bottom_02` on `iv_bottom_one`, the same sequence `initView` ran before.

`onResume` refreshes `mine` only when it is non-null. If the screen starts on `TAB_MINE`, `onCreate` builds `mine` before the first `onResume`, so `setUserInfo` runs immediately after construction. `mine` is therefore constructed and then refreshed once. That is the same thing that happens today after the user taps the fourth icon and later returns to the activity, so I see no new risk. The comment there stays accurate.

Activity results are unaffected. `XingFuShow` registers its `MyActivityResult` through the casted context, probably when the page is constructed, and it still runs when that page is first shown. A recreated activity that restores to the second tab re-registers because the page is built again in `onCreate`. The unused `xingFuXueView` field and the `MyActivityResult` interface keep their names, and `MainActivity` can keep starting the class with a plain intent and get exactly what it gets today.

Two examples. First, an intent with no extra and no saved state: the helper returns 0, and the user sees the first page with `bottom_02` highlighted and the other icons at their defaults, identical to the current behaviour. Second, an intent with `EXTRA_TAB` set to 3: today that extra is ignored and the first page appears. Afterwards `mine` is created, its view is the only visible child of `fl_content`, `iv_bottom_four` shows `bottom_04`, `currentTab` is 3, and a later recreation restores tab 3 from the bundle. An extra of 7 or -1 gives the first page, the same as no extra. A saved state holding 2 after recreation brings back the share page, where today it would reset to the first.

The tests I would want are these. A launch with each of the four values shows the matching child as VISIBLE with all others GONE and the matching icon highlighted. An out-of-range extra falls back to the first tab. Recreating the activity after tapping the third icon comes back on the third page even though the original intent named another tab. Tapping each icon in turn still behaves as before, with exactly one visible child and one highlighted icon. If the launch mode allows `onNewIntent`, a repeat start without the extra keeps the current page.

@@ -28,13 +28,25 @@
 
 public class XingFuExActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Each page stays null until its tab is first tapped (happyHeart is made in initView); once
-	 * made, its view stays in fl_content.
+	 * Each page stays null until its tab is first shown, whether by a tap, by the start tab or by
+	 * a new intent; once made, its view stays in fl_content.
 	 */
 	private CommonActivityView happyHeart,xingFuShow,shareView,xingFuXueView;
 	private ImageView iv_bottom_one,iv_bottom_two,iv_bottom_three,iv_bottom_four;
 	private FrameLayout fl_content;
 	private Mine mine;
+	/**
+	 * Intent extra naming the tab to show when this activity starts; one of the TAB_ values.
+	 * A missing or unknown value falls back to TAB_HAPPY_HEART.
+	 */
+	public static final String EXTRA_TAB="xingfu_tab";
+	public static final int TAB_HAPPY_HEART=0;
+	public static final int TAB_XING_FU_SHOW=1;
+	public static final int TAB_SHARE=2;
+	public static final int TAB_MINE=3;
+	private static final String STATE_TAB="current_tab";
+	/** The tab whose page is visible now. */
+	private int currentTab=TAB_HAPPY_HEART;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,8 @@
 		setContentView(R.layout.xing_fu_ex_activity_view);
 		initView();
 		initData();
+		// Shown after initData so a page built here sees the same setup as one built from a tap.
+		showTab(getStartTab(savedInstanceState));
 		
 	}
 	private void initView(){
@@ -56,15 +70,71 @@
 		iv_bottom_three.setOnClickListener(this);
 		iv_bottom_four.setOnClickListener(this);
 		
-		// Same lazy pattern as the first tab in onClick; it makes the first tab the visible page
-		// at start.
-		if(happyHeart==null){
-			happyHeart=new HappyHeartView(this);
-	    	fl_content.addView(happyHeart.getView());
-		}
-		changView(happyHeart.getView());
+	}
+	
+	private int getStartTab(Bundle savedInstanceState){
+		// A saved tab wins over the intent, so a recreated activity keeps the page the user was on.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB)){
+			return checkTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		return checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HAPPY_HEART));
+	}
+	
+	private int checkTab(int tab){
+		if(tab<TAB_HAPPY_HEART||tab>TAB_MINE){
+			return TAB_HAPPY_HEART;
+		}
+		return tab;
+	}
+	
+	private void showTab(int tab){
+		// Creates the page on first use, shows only it and highlights its icon.
+		View page;
+		ImageView selected;
+		int selectedRes;
+		switch(tab){
+		case TAB_XING_FU_SHOW:
+			if(xingFuShow==null){
+				xingFuShow=new XingFuShow(this);
+				fl_content.addView(xingFuShow.getView());
+			}
+			page=xingFuShow.getView();
+			selected=iv_bottom_two;
+			selectedRes=R.drawable.bottom_01;
+			break;
+		case TAB_SHARE:
+			if(shareView==null){
+				shareView=new ShareView(this);
+				fl_content.addView(shareView.getView());
+			}
+			page=shareView.getView();
+			selected=iv_bottom_three;
+			selectedRes=R.drawable.bottom_03;
+			break;
+		case TAB_MINE:
+			if(mine==null){
+				mine=new Mine(this);
+				fl_content.addView(mine.getView());
+			}
+			page=mine.getView();
+			selected=iv_bottom_four;
+			selectedRes=R.drawable.bottom_04;
+			break;
+		default:
+			tab=TAB_HAPPY_HEART;
+			if(happyHeart==null){
+				happyHeart=new HappyHeartView(this);
+				fl_content.addView(happyHeart.getView());
+			}
+			page=happyHeart.getView();
+			selected=iv_bottom_one;
+			selectedRes=R.drawable.bottom_02;
+			break;
+		}
+		changView(page);
 		chantBottomTab();
-		iv_bottom_one.setImageResource(R.drawable.bottom_02);
+		selected.setImageResource(selectedRes);
+		currentTab=tab;
 	}
 	
     private void changView(View view){
@@ -91,40 +161,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_bottom_one:
-        	if(happyHeart==null){
-        		happyHeart=new HappyHeartView(this);
-            	fl_content.addView(happyHeart.getView());
-        	}
-        	changView(happyHeart.getView());
-        	chantBottomTab();
-        	iv_bottom_one.setImageResource(R.drawable.bottom_02);
+			showTab(TAB_HAPPY_HEART);
 			break;
 		case R.id.iv_bottom_two:
-			if(xingFuShow==null){
-				xingFuShow=new XingFuShow(this);
-            	fl_content.addView(xingFuShow.getView());
-        	}
-			changView(xingFuShow.getView());
-			chantBottomTab();
-			iv_bottom_two.setImageResource(R.drawable.bottom_01);
+			showTab(TAB_XING_FU_SHOW);
 			break;
 		case R.id.iv_bottom_three:
-			if(shareView==null){
-				shareView=new ShareView(this);
-                fl_content.addView(shareView.getView());
-			}
-			changView(shareView.getView());
-			chantBottomTab();
-			iv_bottom_three.setImageResource(R.drawable.bottom_03);
+			showTab(TAB_SHARE);
 			break;
 		case R.id.iv_bottom_four:
-			if(mine==null){
-				mine=new Mine(this);
-            	fl_content.addView(mine.getView());
-			}
-			changView(mine.getView());
-			chantBottomTab();
-			iv_bottom_four.setImageResource(R.drawable.bottom_04);
+			showTab(TAB_MINE);
 			break;
 		}
 	}
@@ -163,6 +209,20 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves away from the page the user is on.
+		if(intent.hasExtra(EXTRA_TAB)){
+			showTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HAPPY_HEART)));
+		}
+	}
+	@Override
 	public void onBackPressed() {
 		// Starts the home screen instead of finishing this activity.
 		Intent home = new Intent(Intent.ACTION_MAIN);
